Once the user picks a severity in the active alarm filter, nothing on the summary card's four counts or half-pie shows which level the list below is limited to: all four levels look equally active. Make the card reflect the filter. Counts and slices of levels outside it should look visibly subdued, while the chosen level keeps its normal look. With no single level chosen, everything looks as it does today. The card, including its title count, should follow as soon as the filter is applied, without waiting for the list response. Counts, slice sizes and the list request stay unchanged.

The screen holds a summary card over a filtered list, and the two tell different stories once a filter is on. applyFilter recomputes severityFilter and asks the view model for a new list, but the code that draws the four numbers and the pie consults that field only for a log line. The list narrows and the card goes on presenting every level as equally relevant.

The cause sits in two places. updateNumbers only decides between literal zeros and the real counts through isDefault, so how a number view looks never depends on the filter. addSummaryToPie looks up the severity's index in SEVERITY_LEVELS and appends ALARM_LEVEL_COLORS at that index, so a slice gets its full colour whatever is selected.

Take a filter on the third level, so severityFilter is "2", with counts of 3, 5, 2 and 4. Under the present lines the pie gets its four full level colours, and nothing in the update of the numbers sets any of them apart. Under the new lines the third number has alpha 1.0 and the other three have 0.4, and only the third slice keeps its own colour. The values handed to the chart remain 3, 5, 2 and 4, so the slices keep their proportions.

I consider hiding the other levels or sending zero for them, and I reject both. The card is a summary of the device, and its worth lies in showing the other levels while one is in focus. Zeroing them would also make the numbers false. Subduing keeps the information readable and still answers the question of what the list is showing.

The source of truth should be severityFilter, not a fresh reading of alarmParam. It is already a string of severity codes in the same alphabet as SEVERITY_LEVELS, and it starts as all four codes, so it is usable before any filter has been applied. updateNumbers also has a path for missing count info, and I do not want that path to start depending on whether the parameter object exists. A small check, isSeverityInFilter, splits the string on commas and looks for the exact code.

For the numbers, alpha is enough, because it leaves text and colour alone and is undone by setting 1.0 again. updateNumberHighlight walks the four views in severity order and always assigns a value, never only the dimmed one. That matters when a user goes from one level to another or back to all levels: a view dimmed earlier has to return to full strength. I call it at the top of updateNumbers, ahead of the early exit for the default case, so a card of zeros is marked as well.

The pie cannot safely use the same trick. Its colours are integers that get turned into strings on their way to the chart, and whether that conversion keeps an alpha channel still has to be checked. If it drops alpha, a translucent colour would come out at full strength and the feature would silently do nothing. So I blend the level colour with a neutral grey and produce an opaque result, which should hold up either way.

The blend keeps a quarter of the original colour, so a subdued slice still hints at its level. As an example input, a slice colour of 0xFFE84026 has channels 232, 64 and 38. Against the grey 0xFFBFBFBF, where each channel is 191, they come out as 201, 159 and 153, which is 0xFFC99F99. Today that same input reaches the chart as 0xFFE84026 under any filter. A middling grey is also a reasonable choice for both light and dark backgrounds, though the final look deserves a glance on a device.

addSummaryToPie is public and static, so I leave its signature and result alone. A new instance method, addFilteredSummaryToPie, calls it and then replaces the colour just appended when the level is outside the filter. Each summary therefore still adds exactly one colour and one value, and the positional pairing that the neighbouring comment promises is kept.

Timing is the remaining question. If the marking happened only when the counts are next refreshed, the card would probably stay on the old filter until a response arrives, and might never change if the request failed. So applyFilter calls updateAlarmCountText right after severityFilter is recomputed and before the list is requested. That method fills the title, the numbers and the pie together, so all three move at once from counts already held. If no counts are loaded yet it falls back to zeros, as it does now.

Going through updateAlarmCountText, not only the two drawing helpers, has a second advantage. The pie data is also sent again by the page-load listener, which works on the lists it captured. Running the full pie update replaces that listener, so a chart page that finishes loading after the filter change receives the new colours and not the previous ones. It also means the title count moves earlier than it may today, which is wanted, since a title for one level over a card marking another would be worse than the present state.

LiBatteryActiveAlarmFragment extends this class and calls super.initView, so it picks up the same marking. I think that is right, because the mismatch between list and card applies there equally. The callers that create the fragment through newInstance or the constructor are unaffected, as are the static title helpers other classes use. Until a filter is applied severityFilter contains all four codes, so every alpha is 1.0 and every slice colour is the one used today.

One edge worth stating is a chosen level with no alarms. Its number reads "0" at full strength while the others are subdued, which correctly explains an empty list. Another is a filter with more than one level flag set. severityFilter comes from getSeverityFilter, and whether the dialog can produce such a parameter has to be checked; the card marks whatever codes that string holds, and splitting on commas already copes with several.

Tests should pin down the membership check for "0,1,2,3" and for a single code, and the muted colour for the example above, including that it is opaque. With a filter of "2", addFilteredSummaryToPie should leave four colours and four values, with only the third colour matching ALARM_LEVEL_COLORS. A last case should apply one level and then all levels, and expect every number view back at alpha 1.0. The colour arithmetic uses the Android Color class, so these need a runner that provides it.

@@ -3,8 +3,10 @@
  * chart and a severity filter dialog, by overriding hooks of ActiveAlarmListFragment. initView
  * resolves the views and embeds a PieChartFragment, and registerListener wires the filter button
  * to the dialog. The inherited alarmCountInfo and alarmParam are shared state:
- * updateAlarmCountText reads both to fill the title, the four number views and the pie. The dialog
- * hands a new AlarmParam to applyFilter, which restarts at page one and requests the list again.
+ * updateAlarmCountText reads both to fill the title, the four number views and the pie. Levels
+ * outside severityFilter keep their counts but are drawn subdued. The dialog hands a new
+ * AlarmParam to applyFilter, which restarts at page one, redraws the summary card for the new
+ * filter and requests the list again.
  * Item and clear-label taps go to selectAlarm, and an OK result from the detail screen reloads the
  * data.
  */
@@ -13,6 +15,7 @@
 import java.util.function.Function;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -95,6 +98,23 @@
     public static final List<String> SEVERITY_LEVELS = Arrays.stream("0,1,2,3".split(","))
         .collect(Collectors.toList());
     /**
+     * Alpha of a number view whose severity is inside the active filter.
+     */
+    public static final float FILTERED_IN_ALPHA = 1.0f;
+    /**
+     * Alpha of a number view whose severity is outside the active filter; low enough to stand
+     * back, high enough to stay readable.
+     */
+    public static final float FILTERED_OUT_ALPHA = 0.4f;
+    /**
+     * Neutral gray that the pie slices outside the active filter are blended with.
+     */
+    public static final int MUTED_BASE_COLOR = 0xFFBFBFBF;
+    /**
+     * Share of the severity color that is left in a muted pie slice.
+     */
+    public static final float MUTED_COLOR_WEIGHT = 0.25f;
+    /**
      * Stays null when mDataBinding is not an ActiveAlarmBinding, which is why every binding
      * accessor below checks it first.
      */
@@ -346,7 +366,22 @@
                         : alarmCountInfo.getTotalNum();
     }
 
+    /**
+     * Dims the number views of the levels outside the active filter. Every view gets an alpha on
+     * each call, so a view dimmed by an earlier filter returns to full strength.
+     */
+    public final void updateNumberHighlight() {
+        // Listed in severity order 0 to 3, matching SEVERITY_LEVELS.
+        List<LanleRioAlarmTextView> numberViews = Arrays.asList(
+            urgentNumberView, majorNumberView, minorNumberView, promptNumberView);
+        for (int i = 0; i < numberViews.size(); i++) {
+            boolean isInFilter = isSeverityInFilter(SEVERITY_LEVELS.get(i));
+            numberViews.get(i).setAlpha(isInFilter ? FILTERED_IN_ALPHA : FILTERED_OUT_ALPHA);
+        }
+    }
+
     public final void updateNumbers(boolean isDefault) {
+        updateNumberHighlight();
         // The default path writes literal zeros and returns before touching alarmCountInfo, so it
         // is safe to call while that is null.
         if (isDefault) {
@@ -382,7 +417,8 @@
         List<Integer> alarmColors = new ArrayList<>();
         // Each summary appends one color and one value, so both lists stay the same length and are
         // aligned by position.
-        alarmSummaryList.forEach(summary -> addSummaryToPie(alarmColors, alarmSummaries, summary));
+        // Levels outside the active filter keep their value and only get a muted color.
+        alarmSummaryList.forEach(summary -> addFilteredSummaryToPie(alarmColors, alarmSummaries, summary));
         // Pushes the data right away and again in the page-load listener below, so data sent
         // before the chart page finishes loading is sent again once it has.
         updatePieChart(alarmColors, alarmSummaries);
@@ -412,6 +448,41 @@
         int index = SEVERITY_LEVELS.indexOf(severity);
         colors.add(ALARM_LEVEL_COLORS[index]);
         values.add(summary.getValue());
+    }
+
+    /**
+     * Adds the summary like addSummaryToPie, then mutes the color just added when the severity is
+     * outside the active filter.
+     */
+    public final void addFilteredSummaryToPie(List<Integer> colors, List<String> values, AlarmSummary summary) {
+        addSummaryToPie(colors, values, summary);
+        if (isSeverityInFilter(summary.getSeverity())) {
+            return;
+        }
+        int last = colors.size() - 1;
+        colors.set(last, muteColor(colors.get(last)));
+    }
+
+    /**
+     * Checks one severity code against the comma separated codes in severityFilter.
+     */
+    public final boolean isSeverityInFilter(String severity) {
+        return Arrays.asList(severityFilter.split(",")).contains(severity);
+    }
+
+    /**
+     * Blends the color with MUTED_BASE_COLOR. The result is opaque, so it does not rely on the
+     * chart supporting an alpha channel.
+     */
+    public static int muteColor(int color) {
+        return Color.rgb(
+            muteChannel(Color.red(color), Color.red(MUTED_BASE_COLOR)),
+            muteChannel(Color.green(color), Color.green(MUTED_BASE_COLOR)),
+            muteChannel(Color.blue(color), Color.blue(MUTED_BASE_COLOR)));
+    }
+
+    private static int muteChannel(int channel, int baseChannel) {
+        return Math.round(baseChannel + (channel - baseChannel) * MUTED_COLOR_WEIGHT);
     }
 
     public final String getSeverityFilter() {
@@ -620,6 +691,9 @@
         // the list request goes out.
         severityFilter = getSeverityFilter();
         AppLogger.info(TAG, "showFilterAlarmLevelDialog getActiveAlarmList mSeverity = " + severityFilter);
+        // Redraws the title, numbers and pie from the counts already held, so the summary card
+        // matches the new filter without waiting for the list response.
+        updateAlarmCountText();
         // Requests the list directly through the view model with the updated parameters, not
         // through loadData.
         mViewModel.getActiveAlarmList(this.alarmParam);
